When a radio station's stream fails, for example on a dropped connection, a server hiccup or a brief network switch, playback simply stops. The player is left idle and the listener has to notice the silence and press play again, which is awkward on a car head unit or a TV. Stations are live streams, so a short outage should be recovered from automatically: try to reconnect a few times with growing pauses between attempts. Do this only while the user still wants playback. Leave episodes alone, because they already resume from their saved position.

The listener built in initPlayer reacts to only two events: onIsPlayingChanged and onMediaItemTransition. It never overrides onPlayerError. When ExoPlayer hits an unrecoverable load or decoder error, the player moves to STATE_IDLE and fires onIsPlayingChanged(false). That path saves the last media id and calls stopNowPlayingListener, and nothing else happens. playWhenReady stays true, so from the user's side the station is still "on" but silent. The only code that ever touches the playlist again is ifStationPlayingSetNewMediaItems, and that runs only on connection or stream-quality changes. On a connection change it also runs only when the two qualities differ, so it cannot serve as a recovery path.

The fix is to handle onPlayerError in the same listener. When the current item is a station and playback is still wanted, I schedule a retry. The retry calls mPlayer.prepare() on the existing playlist. After an error, prepare() is all ExoPlayer needs to reload the current item, and because playWhenReady is unchanged, playback resumes by itself. I deliberately avoid rebuilding the playlist through getPlaylist and setMediaItems. That would duplicate what the quality-change path does, and it is not needed when the item itself is fine. A custom LoadErrorHandlingPolicy on the ExoPlayer.Builder is another option. It would only cover loader retries inside a source, though, and the file builds the player with nothing but audio attributes, so a listener-level retry fits the file better.

Retries are bounded. A fixed limit of three attempts with a linearly growing delay of STATION_RETRY_DELAY_MS times the attempt number gives 3000 ms, then 6000 ms, then 9000 ms. After that, scheduleStationRetry logs that retries are exhausted and leaves the player idle, which is exactly today's behaviour. For example, a station whose stream drops once today goes silent for good. With the new lines, after 3 seconds prepare() is called, the player reaches STATE_READY, and the counter goes back to 0. A station whose server is down for a minute gets three attempts, at roughly 3 s, 9 s and 18 s after the first error, and then stays idle as before.

The counter needs a clear reset point. I reset it in a new onPlaybackStateChanged override when the state becomes STATE_READY, meaning the stream actually loaded. I also reset it in onMediaItemTransition. There I remove any pending retry too, because a retry scheduled for the previous station makes no sense once the user has moved on, and the new station deserves its own full set of attempts.

Several checks keep the retry from fighting the user. scheduleStationRetry bails out when there is no current media id or no library, when the item is not a station (episodes are not retried), or when playWhenReady is false. The runnable checks again at run time. It returns if mPlayer is null, if playWhenReady has become false because the user paused during the wait, or if the state is no longer STATE_IDLE because something else already re-prepared the player, such as the quality path or a controller. Scheduling first removes any pending callback, so two errors in quick succession never stack parallel retries.

Teardown has to cover the new handler. release() already stops the now-playing polling before mPlayer becomes null. I add removeCallbacks for stationRetryRunnable at the same point and extend the comment there, so a retry cannot be posted against a released player. The runnable's null check on mPlayer guards against a callback that slips through anyway. The retry handler is separate from handlerNowPlayingSong so the naming stays honest. Both use the same no-argument Handler constructor the file already uses, bound to the main looper the service runs on.

The only new import is androidx.media3.common.PlaybackException, which the onPlayerError signature needs. Everything else uses Player, Handler, CrashLogger and the library methods already called in the file. Nothing public changes. The session, the token-based controllers that connect to this service, and the stored last-media data all behave as before, apart from the station resuming after an error.

A test should cover four cases. First, it drives a station into an error state, for example an unreachable URI, with playWhenReady true, and checks that prepare is attempted again after the delay and that no attempts follow after three failures. Second, it pauses during the delay and checks that no retry happens. Third, it checks that an episode error produces no retry. Fourth, it checks that switching items cancels a pending retry and resets the count.

@@ -25,6 +25,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaLibraryService;
@@ -166,9 +167,10 @@
             logg("mediaSession == null return");
             return;
         }
-        // Stops the polling task before mPlayer becomes null, so it is not posted again against a
-        // released player.
+        // Stops the polling task and any pending stream retry before mPlayer becomes null, so
+        // neither runs again against a released player.
         stopNowPlayingListener();
+        handlerStationRetry.removeCallbacks(stationRetryRunnable);
 
         mPlayer.stop();
         // stop() runs while the listener is still attached, so a resulting
@@ -274,6 +276,22 @@
                 // stored id follows whatever item is current.
                 saveLastMediaId();
                 noticePlay(mediaItem);
+
+                // A new item gets its own set of retries; a retry pending for the old one is dropped.
+                handlerStationRetry.removeCallbacks(stationRetryRunnable);
+                mStationRetryCount = 0;
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) mStationRetryCount = 0;
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                logg("onPlayerError: " + error.getErrorCodeName());
+                CrashLogger.log("onPlayerError, " + error.getErrorCodeName());
+                scheduleStationRetry();
             }
         };
 
@@ -395,6 +413,46 @@
         return naxiMediaLibrary;
     }
 
+    /////// STATION RETRY
+    private static final int MAX_STATION_RETRIES = 3;
+    private static final long STATION_RETRY_DELAY_MS = 3000L;
+    private final Handler handlerStationRetry = new Handler();
+    private int mStationRetryCount = 0;
+    /**
+     * Re-prepares the current playlist after a stream error, unless the user paused meanwhile or
+     * the player already left the idle state.
+     */
+    private final Runnable stationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) return;
+            if (!mPlayer.getPlayWhenReady()) return;
+            if (mPlayer.getPlaybackState() != Player.STATE_IDLE) return;
+            logg("retry station, attempt " + mStationRetryCount);
+            mPlayer.prepare();
+        }
+    };
+
+    private void scheduleStationRetry() {
+        handlerStationRetry.removeCallbacks(stationRetryRunnable);
+        String mediaId = getCurrentMediaId();
+        if (mediaId == null) return;
+
+        NaxiMediaLibrary naxiMediaLibrary = getNaxiMediaLibrary();
+        if (naxiMediaLibrary == null) return;
+        // Only live stations are retried; episodes resume from their saved position instead.
+        if (!naxiMediaLibrary.isStation(mediaId)) return;
+        if (!mPlayer.getPlayWhenReady()) return;
+
+        if (mStationRetryCount >= MAX_STATION_RETRIES) {
+            logg("station retries exhausted");
+            return;
+        }
+        mStationRetryCount++;
+        // The wait grows with each attempt: 3, 6, then 9 seconds.
+        handlerStationRetry.postDelayed(stationRetryRunnable, STATION_RETRY_DELAY_MS * mStationRetryCount);
+    }
+
     /////// NOW PLAYING
     private final Handler handlerNowPlayingSong = new Handler();
     /**
